A style tells the renderer how to paint a shape, but it cannot answer the simplest questions about itself. Every caller that needs to know whether a shape gets an outline, a fill, a shadow or a label has to compare `brushType` and the related fields by hand, and these checks can drift apart. For example, a stroke brush with a zero line width still looks stroked. A null `textColor` also has no defined fallback.

Style should answer these questions itself, in one consistent way: whether it fills, strokes, casts a shadow or carries text, whether anything would show at all, how far a stroke reaches past the outline, and which color text actually uses.

Today the style is a bag of public fields with defaults and one query of its own, `isLineStyle`, which decides by runtime type. Everything else a renderer needs to know has to be derived at the call site. I know of code elsewhere that tests `style.brushType == EnumBrushType.stroke || style.brushType == EnumBrushType.both` inline, and separately checks `style.lineWidth > 0`. Each of these is a fragment of one question, "is this outline drawn?", answered in pieces by whoever needs it.

The fragments disagree in edge cases. Take a style with `brushType` set to stroke and `lineWidth` of 0. The brush-type test says yes, there is an outline. The line-width test says nothing is drawn. Which one wins depends on which check a given caller happened to write. The same happens with the colors. `color`, `strokeColor` and `shadowColor` are public and can be nulled, but nothing in the style ties "paints the interior" to "has a fill color to paint with".

The text settings have a second gap. `textColor` starts as null, and nothing in the class says what null means. A caller that wants to draw the label must invent a fallback. I want the style to own that rule. The rule I settle on is that an explicit `textColor` wins. Otherwise a stroke-only brush gives its text the stroke color, because that is the only color visibly used by such a shape. Any other brush gives its text the fill color. I keep this as a method rather than changing the field's default. Callers that read `textColor` directly, and code that assigns `highlightStyle.textColor`, must keep seeing exactly what they see now.

So the feature is a set of query methods on the style. `isFilled` is true for the fill or both brush types when `color` is non-null. `isStroked` is true for the stroke or both brush types when `strokeColor` is non-null and `lineWidth` is above zero. `hasShadow` is true when `shadowColor` is set and at least one of `shadowBlur`, `shadowOffsetX` or `shadowOffsetY` does something. `hasText` is true for a non-null, non-empty `text`. `isInvisible` is true when opacity is zero or below, or when the style neither fills, strokes nor carries text. `getStrokeOutset` gives half the line width when the outline is drawn, which is what a bounds computation has to add around stroked geometry. `resolveTextColor` applies the fallback described above.

I considered a different route: an enum or flag set computed once and stored on the style, much as bounds are cached in `__rect`. That would need invalidation every time a public field changes. Callers assign these fields directly all over the program, so a stored flag would go stale silently. Computing on demand is cheap, because every query is a handful of comparisons. It is also always consistent with the current field values, so I prefer methods. I also leave `isLineStyle` as it is. It answers a different question, about the kind of geometry, and its `Boolean` return is relied on elsewhere. The new methods return the primitive `boolean`, since they never have a third state.

Edge cases matter most at the boundaries. A negative `lineWidth` is treated like zero, because the test is strictly `lineWidth > 0`. Opacity of exactly 0 counts as invisible, and any positive opacity does not. Negative shadow offsets are real offsets, so the test is `!= 0` rather than `> 0`. A blur of zero with a nonzero offset still casts a hard shadow. An empty string is no text, which matches the `""` default. A null `text` is also no text, so `hasText` never throws. `isInvisible` counts text as visible output, because a label still shows on a shape whose brush paints nothing.

Some worked values help. With the defaults (fill brush, black `color`, `lineWidth` 1.0, `opacity` 1.0, `shadowBlur` 0, both offsets 0, empty `text`): `isFilled` is true and `isStroked` is false. `getStrokeOutset` is 0. `hasShadow` is false, `hasText` is false and `isInvisible` is false. `resolveTextColor` returns the black `color`, since `textColor` is null and the brush is not stroke. Now switch to `brushType` stroke with `lineWidth` 4 and `textColor` still null. `isStroked` becomes true, `getStrokeOutset` returns 2.0, `isFilled` becomes false, and `resolveTextColor` returns `strokeColor`. With the same style and `lineWidth` set to 0, `isStroked` is false. With no text, `isInvisible` becomes true, although today's inline brush-type test would still report an outline.

Nothing existing changes behaviour. Field defaults stay, `copy_to` stays, and no caller has to move. Because `copy_to` copies every field the queries read, a copied style answers every query the same way as its source. Subclasses such as `StyleWithR0` inherit the methods without any work. I do add short comments to the fields the queries interpret, `brushType`, the shadow group and `textColor`, so the null meaning of `textColor` is written down next to the field. I also extend the class header to mention that the style now answers these questions itself.

A test should pin down the boundaries rather than the happy path. It should check `isStroked` for line widths 0, a negative value and 0.5 with each brush type. It should check `isFilled` with a null `color`. It should check `hasShadow` for blur 0 with offsets (0,0), (0,-3) and (2,0), and with a null `shadowColor`. It should check `resolveTextColor` with an explicit `textColor` under every brush type, plus the null fallback for stroke versus fill and both. It should check `isInvisible` at opacity 0 and at a small positive opacity, and for a stroke brush with zero width both with and without text. Finally, it should confirm that a style produced by `copy_to` gives identical answers to its source.

@@ -3,7 +3,9 @@
  * cached bounds box and start/end coordinates. Fields are public and start at the defaults given
  * here: black colors, line width 1, full opacity, Arial at size 12 and top text position. copy_to
  * writes every field into another style by assignment. Subclasses override it, call the base copy
- * first and then add their own fields, so each layer copies its own part.
+ * first and then add their own fields, so each layer copies its own part. The style also answers
+ * what it actually draws: whether it fills, strokes, casts a shadow or carries text, whether any
+ * of that would show, how far a stroke reaches past the outline and which color its text uses.
  */
 package zrender.shape;
 
@@ -12,6 +14,9 @@
 
 public class Style
 {
+    /**
+     * Which parts are painted; isFilled and isStroked combine it with the colors and line width.
+     */
     public EnumBrushType brushType = EnumBrushType.fill;
 
     public ZColor color = new ZColor("#000000");
@@ -22,6 +27,9 @@
     public EnumLineJoin lineJoin = EnumLineJoin.miter;
     public int miterLimit = 10;
     public float opacity = 1.0f;
+    /**
+     * Shadow settings; hasShadow reports whether they produce any shadow at all.
+     */
     public int shadowBlur = 0;
     public ZColor shadowColor = new ZColor("#000000");
     public int shadowOffsetX = 0;
@@ -34,6 +42,10 @@
     public EnumTextBaseline textBaseline = EnumTextBaseline.none;
     public float textX = 0f;
     public float textY = 0f;
+    /**
+     * Explicit text color. Null means the text follows the shape: the stroke color for stroke-only
+     * brushes, the fill color otherwise; resolveTextColor applies this rule.
+     */
     public ZColor textColor = null;
     //---------text样式--------------------------
     public float x;
@@ -53,6 +65,52 @@
     public Boolean isLineStyle()
     {
         return (this instanceof ZBrokenLineStyle) || (this instanceof ZLineStyle);
+    }
+
+    /**
+     * True when the brush type paints the interior and a fill color is set.
+     */
+    public boolean isFilled()
+    {
+        return (brushType == EnumBrushType.fill || brushType == EnumBrushType.both)
+                && color != null;
+    }
+
+    /**
+     * True when the brush type paints the outline, a stroke color is set and the line has a
+     * positive width.
+     */
+    public boolean isStroked()
+    {
+        return (brushType == EnumBrushType.stroke || brushType == EnumBrushType.both)
+                && strokeColor != null && lineWidth > 0;
+    }
+
+    /**
+     * Half the line width when the outline is drawn, else 0: how far the stroke reaches past the
+     * geometric outline, which bounds of stroked shapes have to include.
+     */
+    public float getStrokeOutset()
+    {
+        return isStroked() ? lineWidth / 2f : 0f;
+    }
+
+    /**
+     * True when a shadow color is set and blur or offset would make the shadow appear.
+     */
+    public boolean hasShadow()
+    {
+        return shadowColor != null
+                && (shadowBlur > 0 || shadowOffsetX != 0 || shadowOffsetY != 0);
+    }
+
+    /**
+     * True when nothing this style draws would be seen: fully transparent, or neither filled nor
+     * stroked and without text.
+     */
+    public boolean isInvisible()
+    {
+        return opacity <= 0 || (!isFilled() && !isStroked() && !hasText());
     }
 
     /**
@@ -93,4 +151,24 @@
         return to;
     }
 
+    /**
+     * True when the style carries a non-empty text.
+     */
+    public boolean hasText()
+    {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * The color the text is drawn with: textColor when set, otherwise the stroke color for
+     * stroke-only brushes and the fill color for the others.
+     */
+    public ZColor resolveTextColor()
+    {
+        if (textColor != null) {
+            return textColor;
+        }
+        return brushType == EnumBrushType.stroke ? strokeColor : color;
+    }
+
 }
